The result screen builds each number's text twice: once for the saved score row and once for display, with the same "Arabic-Indic or Western digits" choice repeated on every line. The skipped count is also worked out twice. This makes it easy for the saved and shown values to drift apart. The digit choice should be made in one place, with no visible change to what is shown or saved.

Today onCreate fills a Fields record with Western-digit text. It then sets six TextViews, and four of them repeat the same ternary: `arabic ? NUMFORMAr.format(x) : fields.something`. The Western branch reads back from the record, while the Arabic branch formats the raw int again. So each number is converted to text through two different routes. The subtraction `total - selectedAns` appears once for `fields.sQuestions` and again in the skipped TextView. Every line also repeats the `((TextView) findViewById(...)).setText(...)` cast. If someone later changes how a count is shown, they would have to touch both the record fill and four display lines, and keep them in step by hand.

I want one small helper that turns a count into text given the `arabic` flag. It returns `NUMFORMAr.format(value)` when the flag is set and `String.valueOf(value)` otherwise. A second tiny helper looks up a TextView by id and sets its text. The skipped count is computed once into a local and used for both the record and the display.

I choose not to route the Western branch through the `fields` strings. That coupling is the awkward part: it makes the display depend on how the record happens to be filled. `String.valueOf` on the same int gives the identical string, so reading from the record buys nothing. I also leave the `fields` assignments as they are, including `TotalScore = rightAns + "/" + total`. That value is stored through ScoreOpration and must keep its exact "right/total" Western-digit form.

The shown text must not change in any case. With 1 right, 1 wrong, 3 total and 2 selected, and Western digits chosen, the score label today reads `fields.TotalScore`, which is "1/3". With the helper it reads "1" + "/" + "3", which is also "1/3". The skipped label shows "1" both before and after. With Arabic digits chosen, today the score is `NUMFORMAr.format(1) + "/" + NUMFORMAr.format(3)`, which is ١/٣. The helper makes the same two calls with the same separator, so the result is identical. Operation and level are passed straight through as before. If either extra is missing, null reaches `setText` the same way it does now, because the helper takes a CharSequence and forwards it unchanged. When the intent lacks the count extras, the zeros flow through the helper exactly as they flow through the current ternaries.

Nothing else in the class needs to change. The save listener still uses the same `fields` record, and MulActivity and SumActivity keep starting this screen with the same extras. A test should start the activity with fixed extras under both "toasty" values, 0 and 1. It should then check the four numeric labels and the score label text, and check that the inserted record's `sQuestions` and `TotalScore` are still the Western-digit strings.

@@ -54,7 +54,8 @@
         fields.rQuestions = String.valueOf(rightAns);
         fields.wQuestions = String.valueOf(wrongAns);
         // Questions reached without an answer.
-        fields.sQuestions = String.valueOf(total - selectedAns);
+        int skipped = total - selectedAns;
+        fields.sQuestions = String.valueOf(skipped);
         // Stored as text, for example 1 right, 1 wrong, 3 total and 2 selected give skipped 3 - 2
         // = 1 and score "1/3".
         fields.TotalScore = rightAns + "/" + total;
@@ -62,13 +63,12 @@
         SharedPreferences shared = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         // 0: Arabic-Indic digits, 1: Western digits
         boolean arabic = shared.getInt("toasty", 0) == 0;
-        ((TextView) findViewById(R.id.tvOperation)).setText(operation);
-        ((TextView) findViewById(R.id.tvLevel)).setText(level);
-        ((TextView) findViewById(R.id.tvrightQue)).setText(arabic ? NUMFORMAr.format(rightAns) : fields.rQuestions);
-        ((TextView) findViewById(R.id.tvWrongQue)).setText(arabic ? NUMFORMAr.format(wrongAns) : fields.wQuestions);
-        ((TextView) findViewById(R.id.tvSkippedque)).setText(arabic ? NUMFORMAr.format(total - selectedAns) : fields.sQuestions);
-        ((TextView) findViewById(R.id.tvQueScore)).setText(arabic
-                ? NUMFORMAr.format(rightAns) + "/" + NUMFORMAr.format(total) : fields.TotalScore);
+        showText(R.id.tvOperation, operation);
+        showText(R.id.tvLevel, level);
+        showText(R.id.tvrightQue, formatCount(rightAns, arabic));
+        showText(R.id.tvWrongQue, formatCount(wrongAns, arabic));
+        showText(R.id.tvSkippedque, formatCount(skipped, arabic));
+        showText(R.id.tvQueScore, formatCount(rightAns, arabic) + "/" + formatCount(total, arabic));
 
         EditText etName = findViewById(R.id.etName);
         findViewById(R.id.btnSave).setOnClickListener(v -> {
@@ -82,4 +82,16 @@
             finish();
         });
     }
+
+    /**
+     * Returns the count as text, in Arabic-locale digits when arabic is true and in Western digits
+     * otherwise, so 1 gives ١ or 1.
+     */
+    private String formatCount(int value, boolean arabic) {
+        return arabic ? NUMFORMAr.format(value) : String.valueOf(value);
+    }
+
+    private void showText(int viewId, CharSequence text) {
+        ((TextView) findViewById(viewId)).setText(text);
+    }
 }
